The set of rows ticked for deletion can hold items whose tick the user cannot see, and the delete button then removes them anyway. Ticks survive leaving edit mode, a clean, a failed load and a reload. After a reload they can stay in the set while the new rows show no tick, and the delete button still removes those items. The selection should only ever contain items the user can see ticked in the current edit session. The cancel button should always leave edit mode and drop the ticks, never switch edit mode on.

The fragment keeps one set, contentsToDelete, of items the user has ticked. The delete button passes that whole set to deleteContents. Rows show their tick by asking the same set whether it contains the row's item. The whole idea rests on one invariant: every item in the set has a visible tick. The present code never enforces that invariant. It only clears the set after the delete button has used it. All the other transitions leave it untouched.

The first gap is leaving edit mode. The done menu item and the cancel button both end up in setEditMode, which flips the flag, updates the menu and the toolbar, and rebinds the rows so the checkboxes are hidden. The set is left alone. The ticks become invisible but stay pending. While they sit there unseen, a reload or an error can happen. When the user enters edit mode again, an old selection comes back that they may have forgotten, or that no longer matches what they see.

The second gap is the clean button. It calls deleteAllContents and reloads but keeps the set. Every item in it has just been wiped. If an equal item is saved again later, it appears already ticked the next time edit mode is entered.

The third gap is the most serious, and it sits in the shared load callback. onPostExecute hands the new list to both adapters and does nothing with the selection. The wrapper's getView ticks a row only if contentsToDelete.contains(item). Whether an old tick carries over therefore depends on T's equals. Suppose T does not override equals and a load brings fresh instances. Take a list of A, B and C. The user ticks A and B, and a refresh, probably triggered by the subclass since onPreExecute already distinguishes refreshing loads, brings back A', B' and C'. Under the present lines every row is drawn unticked because contains(A') is false. The set still holds A and B, and pressing delete calls deleteContents with A and B. Two items are removed although the screen showed no tick at all. The same happens whenever an item drops out of the data between loads: it stays selected, invisible, and goes to deleteContents.

The fourth gap is onError. It hides the content and disables the edit item, but it leaves edit mode and the selection as they are. The bottom toolbar with the delete button stays on screen over an empty area, and any old selection is still armed.

I want one rule. The selection is dropped whenever the ticks stop being visible, and it is pruned to the loaded list whenever a new list arrives. A small clearSelection helper states the first half. A retainSelection helper states the second. It takes the loaded list and keeps only the selected items that the same equals and hashCode lookup finds in it. That is exactly the lookup getView uses to draw a tick, so after pruning, set membership and visible ticks agree by construction. A null or empty list simply empties the set. The lookup builds a HashSet from the list so that retainAll does not fall back to a linear List.contains for every selected item.

With the new lines, the example above gives this. After the refresh, retainSelection is called with A', B' and C'. Under identity equality neither A nor B is found, so the set becomes empty. The rows show no ticks and the delete button passes an empty set. If T does implement equals by its identifying fields, A'.equals(A) holds, so A and B are retained and drawn ticked, and the user sees exactly what will be deleted. Either way the screen and the set agree.

I call retainSelection at the start of onPostExecute, before setData. The adapters' setData probably ends in a data-set-changed notification, and I want any rebinding to read the pruned set, not the stale one. Pruning first costs nothing and removes any question of ordering.

For leaving edit mode I put the clearing inside setEditMode rather than into each caller. The done item, the cancel button and the error path all go through setEditMode. Clearing there covers all of them and any future caller. The alternative the code suggests is to clear only in the cancel handler, treating done as "keep my ticks". That would keep the invisible pending selection the fix is meant to remove. The ticks are also unused once edit mode ends, because the delete button lives in the toolbar that setEditMode hides.

The cancel button currently calls setEditMode(!mEditMode). The toolbar that holds it is only visible in edit mode, so in practice this toggles to false. But a toggle named cancel is the wrong meaning, and it is the one path that could switch edit mode on without going through the options menu. I make it call setEditMode(false). A useful consequence follows: mEditMode can now only become true through onOptionsItemSelected, so a menu has necessarily been stored by then. setEditMode goes through setMenuItems, which probably assumes the stored menu exists. That matters for onError. There I only call setEditMode(false) when edit mode is actually on, which guarantees the menu is there. Otherwise I just clear the selection. A load that fails before onCreateOptionsMenu has run therefore cannot reach a missing menu.

The clean button gets an explicit clearSelection before its reload. The reload would prune the set anyway, but only once the load succeeds. Clearing at once means no stale item can be passed on if the user presses delete while the reload is still running. The delete button already clears after deleteContents, so I leave it as it is. Its comment about reloaded rows starting unticked stays true.

Some comments have to change with the behaviour. The file header now says that the selection is emptied on clean, on leaving edit mode and on a failed load, and pruned after every successful load. It also says the cancel button always switches edit mode off instead of following the flag. The doc on contentsToDelete gains the invariant itself. The comment in getView about setChecked firing a recycled listener stays valid. The tag is still set before the tick, so a rebind only adds an item already in the set or removes one already absent, and pruning does not change that.

There are a few edge cases. A null list from the provider empties the set instead of throwing. An empty list, as after a clean, also empties it. Leaving edit mode with nothing ticked is harmless. If T has equals, a refresh that returns equal items keeps the user's ticks, which is the behaviour users expect from a refresh. Nothing a subclass overrides changes signature. deleteContents still receives the live set, followed by a clear, exactly as today.

A test should pin down these cases. Ticking two items, then delivering a list of new instances through the load callback under identity equality, should lead to deleteContents being called with an empty set. Ticking, pressing done, then re-entering edit mode should show no ticks. Pressing cancel while in edit mode should leave edit mode off and the set empty. An error callback while editing should hide the toolbar and clear the set. An error callback before any menu is created should not fail.

@@ -2,10 +2,12 @@
  * Runs a list fragment with an edit mode in which each row shows a checkbox for picking items to
  * delete. A wrapper adapter takes its row views from the adapter the subclass supplies and shows,
  * ticks and wires the checkbox while edit mode is on. Ticked items are held in a set that the
- * bottom toolbar's delete button hands to deleteContents. The clean and delete buttons both reload
- * through one shared load callback, which swaps the adapter data and enables the edit menu item.
- * The edit and done menu items, the cancel button and the toolbar's visibility all follow a single
- * edit-mode flag.
+ * bottom toolbar's delete button hands to deleteContents. The set never holds an item whose tick is
+ * not on screen: it is emptied by the clean button, whenever edit mode ends and when a load fails,
+ * and after every successful load it keeps only the items that are part of the new list. The clean
+ * and delete buttons both reload through one shared load callback, which swaps the adapter data and
+ * enables the edit menu item. The edit and done menu items and the toolbar's visibility follow a
+ * single edit-mode flag, which the cancel button always switches off.
  */
 package com.garlavo.collegesports.ui.fragment;
 
@@ -44,7 +46,8 @@
     private boolean mIsEditMenuEnabled = false;
     /**
      * Items ticked for deletion; it relies on T's equals and hashCode, so equal items collapse
-     * into one entry.
+     * into one entry. It only holds items of the list on screen and only while edit mode is on, so
+     * the delete button never hands over an item that shows no tick.
      */
     private Set<T> contentsToDelete;
 
@@ -99,6 +102,9 @@
             @Override
             public void onClick(View v) {
                 deleteAllContents();
+                // Everything selected has just been wiped, so no earlier tick may outlive the clean
+                // or reach the delete button while the reload is still running.
+                clearSelection();
                 loadAndShowContents(mLoadContentsCallbacks);
             }
         });
@@ -106,7 +112,9 @@
         activity.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditMode(!mEditMode);
+                // Cancel always ends edit mode and drops the ticks; it never switches edit mode on,
+                // so edit mode can only be entered through the options menu.
+                setEditMode(false);
             }
         });
     }
@@ -160,6 +168,13 @@
     private void setEditMode(boolean isEditMode) {
         mEditMode = isEditMode;
 
+        if (!mEditMode) {
+            // Ticks only mean something while the checkboxes are visible; leaving edit mode through
+            // the done item, the cancel button or a failed load discards them, so the next edit
+            // session starts with nothing selected.
+            clearSelection();
+        }
+
         // Exactly one of the edit and done items is visible at any time.
         setMenuItems(mEditMode);
 
@@ -178,6 +193,28 @@
             MenuItem itemEdit = menu.findItem(R.id.app_actionbar_menu_edit_mode);
             itemEdit.setEnabled(mIsEditMenuEnabled);
         }
+    }
+
+    /**
+     * Drops every pending selection, so that no item reaches deleteContents unless its box is
+     * ticked on screen in the current edit session.
+     */
+    private void clearSelection() {
+        contentsToDelete.clear();
+    }
+
+    /**
+     * Keeps only the selected items that are still part of the freshly loaded list. Rows are ticked
+     * by contentsToDelete.contains, so an item that is not found in the list can never show a tick
+     * and must not stay selected either.
+     */
+    private void retainSelection(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            contentsToDelete.clear();
+            return;
+        }
+        // A hash set gives the same equals and hashCode lookup that getView uses to draw the ticks.
+        contentsToDelete.retainAll(new HashSet<T>(items));
     }
 
     @Override
@@ -235,10 +272,22 @@
             }
             // Editing is blocked while no list is loaded.
             setEditMenuEnabled(false);
+            // With no list on screen no tick can be seen, so edit mode ends and nothing stays
+            // selected for the delete button. Edit mode is only on after the menu has been created,
+            // so leaving it here never touches a missing menu.
+            if (mEditMode) {
+                setEditMode(false);
+            } else {
+                clearSelection();
+            }
         }
 
         @Override
         public void onPostExecute(List<T> t, DataProviderStatus status) {
+            // Selections made on the previous list survive only for items found again in the new
+            // one; otherwise the row would show no tick while the delete button still removed the
+            // item. Pruned before the data swap so that rebound rows read the pruned set.
+            retainSelection(t);
             // Both adapters get the same list: the wrapper takes the item at a position from
             // itself and the row view at that same position from the wrapped adapter, so the two
             // must index the same data.
